Battery, rock device and OTA state reports from an LTS device reach only the single callback supplied when the connection is set up, and nothing at all when that callback is null. A service, a second screen or a widget in the same app has no way to follow them. Please let any component of the app receive these reports independently of the callback, with all the values reported and the idVersion of the connection they came from. The reports must stay inside our own app. The callback must keep getting what it gets today, and other events should behave as before.

ImplLtsCallback is a relay today. Each of the methods I care about checks mCallback for null and, if it is set, calls the method of the same name with the same arguments. The header comment says so outright: the class adds no broadcasts or other side effects, and an event is silently dropped when the wrapped callback is null. That makes one object the only possible audience for a battery level or an OTA state.

The cause is structural. The constructor takes one LtsCallback, stores it in mCallback, and hands the context and idVersion to the superclass without keeping either for its own use. BleClient creates the wrapper inline as the argument to setGattCallbacks, so at that point it keeps no reference to the wrapper through which a second listener could be added later. Whatever I do has to work from inside the event methods themselves.

The obvious alternative is a list of callbacks with add and remove methods. I do not want it, because that inline construction means the client would have to change as well, and every additional listener would have to implement the whole LtsCallback interface just to learn a battery percentage. It would also raise questions about unregistering that the present class never has to answer.

An in-app broadcast fits better. The constructor already receives a Context, the platform takes care of registration and lifetime, and a component subscribes only to the actions it wants. I keep the context and idVersion in two private final fields. The superclass still receives exactly the same three arguments through the super call, so nothing it does with them is affected.

I limit this to reports that describe the current state of the device: onBatteryChange, the three rock methods and otaResult. These are useful to parts of the app that asked for nothing. The class also relays outcomes such as deviceVersionInfo, and those probably answer a request from whoever holds the callback, so I leave them as a plain relay. Widening the set later only takes another action and one more call.

There are four actions. Battery has one, with percent and temperature as separate int extras. The rock device has one for its connection and one for its own battery. OTA has one that carries both flags, because the comment above otaResult promises that a receiver sees enterOta and isBusy from the same report, and splitting them over two broadcasts would lose that. The action and extra names are public constants, since receivers need them to build a filter and read the values.

For the rock connection I prefer a single action with a boolean over a pair of connect and disconnect actions. A receiver that cares about one nearly always cares about the other, and with a single filter it cannot forget half of the story. The string given to rockDeviceConnect travels as an extra only when the boolean is true. rockDeviceNotConnect has no argument, so there the extra is simply absent and getStringExtra returns null.

Take onBatteryChange(80, 31) with a callback set and idVersion 2. Under the present lines the callback gets 80 and 31 and that is the end of it. Under the new ones the callback gets the same call first, and then an intent with ACTION_BATTERY_CHANGED goes out, holding 80, 31 and 2. With a null callback the present lines do nothing at all, whereas the new ones still send that intent, because the broadcast sits after the null check and not within it.

For otaResult(true, false) and a null callback the difference is the same: today the report vanishes, and afterwards a receiver gets EXTRA_OTA_ENTERED true and EXTRA_OTA_BUSY false. A screen that wants to stop sending commands during an update can rely on that without being the registered callback. A rockDeviceNotConnect call likewise yields EXTRA_ROCK_CONNECTED false where nobody heard of it before.

The order is deliberate: callback first, broadcast second. The direct listener therefore sees no delay from the new work, and sendBroadcast only queues the intent, so receivers do not run in the middle of the device event. One consequence is that if the callback throws, the exception propagates as it does now and no broadcast follows. I accept that, since hiding a listener's failure would be a change of its own.

Keeping the reports private to the app matters, because a plain broadcast with a custom action is visible to any application that registers for it. The helper therefore calls setPackage with the context's own package name before sending. It is the one place where an intent is finished, adding EXTRA_ID_VERSION as well, so an event method cannot forget either step. The idVersion lets a receiver distinguish reports when the app has used more than one type of device.

The context could be null. The present constructor stores no context here, and this class itself never needs one, so I do not want a null to start failing inside a device event. The helper returns early in that case and the callback is still served. I keep the context as passed in and do not swap it for the application context, because the superclass is given the same object anyway and getApplicationContext can itself return null early in startup.

These broadcasts are not sticky and nothing is replayed. A component that registers after a battery report waits for the next one, which is reasonable for state the device reports again, and I would not add storage for it here. The header comment becomes false with this change, both about broadcasts and about every event being dropped on a null callback, so it has to say which reports go out and that the remaining events still behave as they did.

A test should use a recording Context and a recording callback. For each of the five methods it should check the action, every extra, the package and the idVersion, once with a callback and once with null. It should pin that the callback gets its arguments unchanged and before the broadcast, that rockDeviceNotConnect carries no value extra, and that a null context leaves the callback working without an exception. One event outside the chosen set, such as deviceVersionInfo, should be shown to send nothing from this class.

@@ -1,16 +1,66 @@
 /*
  * Wraps an LtsCallback and passes each LTS device event straight through to it, with the same
- * arguments in the same order. The class adds no broadcasts or other side effects of its own. When
- * the wrapped callback is null, each event is silently dropped. The same callback, context and
+ * arguments in the same order. Battery, rock device and OTA state reports are also broadcast inside
+ * the app, whether or not there is a wrapped callback. Every other event has no side effect here
+ * and is silently dropped when the wrapped callback is null. The same callback, context and
  * idVersion are also handed to the DefaultCallbacks superclass.
  */
 package com.elnetro.ble;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.elnetro.ble.lts.LtsCallback;
 
 public class ImplLtsCallback extends DefaultCallbacks implements LtsCallback {
+
+    /**
+     * Battery report of the device. Carries EXTRA_BATTERY_PERCENT and EXTRA_BATTERY_TEMP.
+     */
+    public static final String ACTION_BATTERY_CHANGED = "ble.lts.action.BATTERY_CHANGED";
+
+    /**
+     * Rock device connected or not connected. Carries EXTRA_ROCK_CONNECTED, and EXTRA_ROCK_VALUE
+     * only when it is connected.
+     */
+    public static final String ACTION_ROCK_CONNECTION = "ble.lts.action.ROCK_CONNECTION";
+
+    /**
+     * Battery report of the rock device. Carries EXTRA_ROCK_BATTERY.
+     */
+    public static final String ACTION_ROCK_BATTERY = "ble.lts.action.ROCK_BATTERY";
+
+    /**
+     * OTA state of the device. Carries EXTRA_OTA_ENTERED and EXTRA_OTA_BUSY from the same report.
+     */
+    public static final String ACTION_OTA_STATE = "ble.lts.action.OTA_STATE";
+
+    /**
+     * int, present in every broadcast: the idVersion this callback was built with.
+     */
+    public static final String EXTRA_ID_VERSION = "ble.lts.extra.ID_VERSION";
+
+    /** int */
+    public static final String EXTRA_BATTERY_PERCENT = "ble.lts.extra.BATTERY_PERCENT";
+    /** int */
+    public static final String EXTRA_BATTERY_TEMP = "ble.lts.extra.BATTERY_TEMP";
+    /** boolean */
+    public static final String EXTRA_ROCK_CONNECTED = "ble.lts.extra.ROCK_CONNECTED";
+    /** String */
+    public static final String EXTRA_ROCK_VALUE = "ble.lts.extra.ROCK_VALUE";
+    /** int */
+    public static final String EXTRA_ROCK_BATTERY = "ble.lts.extra.ROCK_BATTERY";
+    /** boolean */
+    public static final String EXTRA_OTA_ENTERED = "ble.lts.extra.OTA_ENTERED";
+    /** boolean */
+    public static final String EXTRA_OTA_BUSY = "ble.lts.extra.OTA_BUSY";
+
+    /**
+     * Used only to send the broadcasts; when it is null, none are sent.
+     */
+    private final Context mContext;
+
+    private final int mIdVersion;
 
     /**
      * Set once in the constructor and only read afterwards; null is tolerated because each method
@@ -25,6 +75,8 @@
     protected ImplLtsCallback(LtsCallback callback,Context context,int idVersion){
        super(callback,context,idVersion);
        mCallback = callback;
+       mContext = context;
+       mIdVersion = idVersion;
     }
 
     @Override
@@ -32,6 +84,9 @@
         if(null != mCallback ){
             mCallback.onBatteryChange(batteryPercent,batteryTemp);
         }
+        broadcastLtsStatus(new Intent(ACTION_BATTERY_CHANGED)
+                .putExtra(EXTRA_BATTERY_PERCENT,batteryPercent)
+                .putExtra(EXTRA_BATTERY_TEMP,batteryTemp));
     }
 
     @Override
@@ -46,6 +101,8 @@
         if(null != mCallback ){
             mCallback.rockDeviceNotConnect();
         }
+        broadcastLtsStatus(new Intent(ACTION_ROCK_CONNECTION)
+                .putExtra(EXTRA_ROCK_CONNECTED,false));
     }
 
     @Override
@@ -53,6 +110,9 @@
         if(null != mCallback ){
             mCallback.rockDeviceConnect(value);
         }
+        broadcastLtsStatus(new Intent(ACTION_ROCK_CONNECTION)
+                .putExtra(EXTRA_ROCK_CONNECTED,true)
+                .putExtra(EXTRA_ROCK_VALUE,value));
     }
 
     @Override
@@ -60,6 +120,8 @@
         if(null != mCallback ){
             mCallback.rockBattery(battery);
         }
+        broadcastLtsStatus(new Intent(ACTION_ROCK_BATTERY)
+                .putExtra(EXTRA_ROCK_BATTERY,battery));
     }
 
     @Override
@@ -196,5 +258,21 @@
         if(null != mCallback ){
             mCallback.otaResult(enterOta,isBusy);
         }
+        broadcastLtsStatus(new Intent(ACTION_OTA_STATE)
+                .putExtra(EXTRA_OTA_ENTERED,enterOta)
+                .putExtra(EXTRA_OTA_BUSY,isBusy));
+    }
+
+    /**
+     * Adds the idVersion and sends the intent to this app's own package only, so that no other app
+     * receives the report.
+     */
+    private void broadcastLtsStatus(Intent intent) {
+        if(null == mContext ){
+            return;
+        }
+        intent.putExtra(EXTRA_ID_VERSION,mIdVersion);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 }
